The coupon detail screen does real work inside the list adapter's count method. Every time the list asks how many rows there are and the answer is zero, the coupon header is torn out of its container, clearing any other views there, and re-added. The header texts are also rewritten in two places. Every row is inflated from scratch on every call, even while scrolling. The screen should place and fill the header only when coupon data arrives or the first row is built, and reuse rows as the list scrolls. What the user sees must stay the same.

Today the adapter's getCount is not a plain query. It works out the provider count from coupondetails, and when that count is zero it takes the shared header view item_activity_coupon_head, calls removeAllViews on whatever parent holds it, adds it to head_ll, and fills in the coupon value, type, dates, name, description and the status colouring. ListView calls getCount often: when the adapter is set, on every notifyDataSetChanged, and during layout and measuring. Each of those calls with zero providers detaches and re-attaches the header. That requests a new layout from inside a layout pass, and it wipes every other child of the header's current parent.

getView has the same kind of side work for position 0. It detaches the header with removeAllViews, hides padd_head, adds the header to the row's head container and writes the same six texts and the same colour and background a second time. It also ignores convertView. A new item_activity_coupon row and a new ViewHolder1 are inflated for every call, and ListView may call getView for row 0 several times while measuring. So the header can be moved between throwaway rows more than once before anything is drawn.

The root cause is that header placement and header binding sit inside adapter callbacks whose timing belongs to the list. The data only changes in one place, onPostExecute. That is where binding belongs, and placement belongs at the point where a target container actually exists.

I plan three small private helpers next to the adapter. getProviderCount returns the size of the provider list, or 0 when the details or the list are null. This is the same expression getCount uses now, so getCount can simply return it and lose its side effects. bindCouponHead writes the six texts and the "1001" status colouring from coupondetails once, and does nothing while coupondetails is null. attachHead moves the header into a given LinearLayout. It does nothing when the header is already there, and it detaches only the header with removeView instead of clearing the old parent with removeAllViews. That last point is a deliberate behaviour change. Today, moving the header also drops whatever else lived in head_ll or in row 0's head container. As far as this activity goes, nothing else is put there, so the visible result should be the same, and the helper no longer destroys siblings it does not own.

With those helpers the flow becomes explicit. initView attaches the header to head_ll before setting the adapter. That reproduces today's start-up state, where the first getCount call with no data put the empty header into head_ll. onPostExecute stores the new details, calls bindCouponHead, moves the header back to head_ll when there are no providers, and then notifies the adapter. When there are providers, the header stays where it is until row 0 is built. This is also what happens today, since the old getCount did nothing with a non-zero count.

For row reuse I give the adapter two view types: position 0 is type 0 and every other position is type 1. Row 0 is different from the others. It hides padd_head and holds the header, so it must never be handed back for another position. Otherwise a provider row further down could show up without its spacer or carry the header. With separate types, a type-0 convertView only ever comes back for position 0. A type-1 view never had padd_head hidden, so no reset is needed there. When convertView is null the row is inflated and its ViewHolder1 is stored as the tag. Otherwise the holder is read back from the tag.

ViewHolder1 gains a RatingBar field, provider_level, so the rating bar is found once per row instead of being looked up on every bind. The class is public, but adding a field is compatible with any outside use. The header holder's rt_level is still set to row 0's rating bar while row 0 is built, so the comment on ViewHolder stays true. The comment on ViewHolder1, which says views are created fresh in each getView call, no longer holds and has to say that they live with the row and its tag.

Reuse brings one trap in the rating logic. Today a score of 0 sets the bar to INVISIBLE and any other score only calls setRating. That was harmless because every row was new. Now a row that once showed a provider with score 0 can be reused for a provider with score 4. Without a reset that provider would have an invisible bar. The else branch therefore also sets the bar back to VISIBLE. The truncation stays as it is: a score of 4.6 still shows as 4 stars, because intValue is still what reaches setRating.

Two examples make the difference concrete. Take a coupon whose provider_list is empty. Today every getCount call, and there are several per layout pass, runs removeAllViews on head_ll, adds the header again and rewrites six TextViews. With the new lines, onPostExecute binds the texts once and calls attachHead(head_ll). The header is already there from initView, so that call returns without touching the hierarchy. getCount then just returns 0.

Now take a coupon with three providers whose scores are 0, 3 and 4 and whose distances are "1235", "500" and "80". Today each getView call inflates a new row, and row 0 pulls the header out of head_ll and rebinds it. With the new lines, row 0 is inflated once, attachHead moves the header out of head_ll into the row's head container, and later calls for row 0 with the same view find the header already in place. Rows 1 and 2 recycle as the list scrolls. The distances still read 1.24km, 0.50km and 0.08km, because the BigDecimal formatting is untouched. A bar hidden for the score-0 provider is made visible again if its view is later reused.

I considered using ListView's addHeaderView for the header instead. That would change the layout: padd_head would appear above the first provider row, which it does not today. It would also mean adding and removing the header view as the data changes, which older platform versions do not allow once an adapter is set. Keeping the header inside row 0's head container keeps the current look and only makes the moves deliberate.

There are some edge cases. A reload that goes from providers to none works: onPostExecute moves the header out of the old row 0, which may be sitting in the recycler, back into head_ll. A reload that goes from none to providers leaves the header in head_ll until row 0 is built, the same moment at which it moves today. If row 0 scrolls off, the header goes with its row, just as it does now. The click listener is still set on every bind with the current position, and ViewClick still reads the provider at tap time, so reused rows open the right shop. A non-numeric distance still throws NumberFormatException. That case is out of scope here.

A test should pin down four things. With empty provider data the header ends up as a child of head_ll, with the bound coupon value text and the status colouring. With providers the header ends up inside the first row's head container, and head_ll no longer holds it. Calling getCount repeatedly changes nothing in the view hierarchy. A recycled row showing a non-zero score after a zero score has a visible rating bar. The existing Robolectric test builds the activity from an intent and reads the result, and it should still pass, because the screen's visible output is unchanged.

@@ -45,8 +45,8 @@
     private String coupon_id ="";
     private Coupondetails coupondetails=null;
     /**
-     * Holder for the single header view. Its fields are bound once in initView and written again
-     * each time the header is filled in.
+     * Holder for the single header view. Its fields are bound once in initView and written by
+     * bindCouponHead each time coupon details arrive.
      */
     ViewHolder holder = new ViewHolder();
 
@@ -78,8 +78,9 @@
 
         listview = (ListView) findViewById(R.id.listview);
         head_ll = (LinearLayout) findViewById(R.id.head_ll);
-        // The adapter is set before any data arrives. The count is 0 at that point, so the header
-        // first appears in head_ll with its texts not yet filled in.
+        // Until details arrive the header sits in head_ll with its texts not yet filled in. The
+        // adapter is set afterwards and reports 0 rows at that point.
+        attachHead(head_ll);
         listview.setAdapter(adapter);
     }
 
@@ -103,8 +104,12 @@
                 // a long toast.
                 if (bundle != null && bundle.getBoolean("success")) {
                     coupondetails = (Coupondetails) bundle.getSerializable("Coupondetails");
-                    // Notifying the adapter makes the list call getCount again, and getCount
-                    // places the header again for the new data.
+                    // The header is filled in once here. With no providers it goes back to head_ll;
+                    // otherwise the list moves it into row 0 when that row is built.
+                    bindCouponHead();
+                    if (getProviderCount() == 0) {
+                        attachHead(head_ll);
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else if (bundle != null) {
@@ -117,39 +122,9 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Item count is the size of the provider list, or 0 when the details or the list are
-            // null.
-            int itemCount = coupondetails != null && coupondetails.getProvider_list() != null ? coupondetails.getProvider_list().size() : 0;
-            if (itemCount == 0) {
-                // A view can have only one parent, and adding one that is still attached throws
-                // IllegalStateException. The header is therefore detached first, and
-                // removeAllViews also clears anything else in that parent.
-                if (item_activity_coupon_head.getParent() != null) {
-                    ((LinearLayout) item_activity_coupon_head.getParent()).removeAllViews();
-                }
-                // With no providers, the header is shown in the fixed head_ll area instead of in a
-                // row.
-                head_ll.addView(item_activity_coupon_head);
-                if (coupondetails != null) {
-                    holder.tv_coupon_value.setText("￥" + coupondetails.getCoupon_value());
-                    holder.tv_coupon_type_name.setText(coupondetails.getCoupon_type_name());
-                    holder.tv_effective_date.setText(coupondetails.getEffective_date());
-                    holder.tv_expired_date.setText(coupondetails.getExpired_date());
-                    holder.tv_coupon_name.setText(coupondetails.getCoupon_name());
-                    holder.tv_coupon_desc.setText(coupondetails.getCoupon_desc());
-                    // Status "1001" gets the youhuiquan_color text and the keshiyon_01 background;
-                    // any other status, including null, gets gray text and the youhuijuan_guoqi_01
-                    // background.
-                    if ("1001".equals(coupondetails.getCoupon_status())) {
-                        holder.tv_coupon_value.setTextColor(getResources().getColor(R.color.youhuiquan_color));
-                        holder.ll_valid.setBackgroundResource(R.mipmap.keshiyon_01);
-                    } else {
-                        holder.tv_coupon_value.setTextColor(getResources().getColor(R.color.text_gray));
-                        holder.ll_valid.setBackgroundResource(R.mipmap.youhuijuan_guoqi_01);
-                    }
-                }
-            }
-            return itemCount;
+            // The list calls this often, during layout as well, so it only reports the count and
+            // leaves the header where it is.
+            return getProviderCount();
         }
 
         @Override
@@ -163,54 +138,59 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Row 0 hides padd_head and carries the header, so it gets its own type and is never
+            // reused for another position.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is ignored, so each row gets
-            // fresh views and a fresh ViewHolder1.
-            View view = inflater.inflate(R.layout.item_activity_coupon, null);
-            ViewHolder1 holder1 = new ViewHolder1();
-            holder1.provider_image = (ImageView) view.findViewById(R.id.provider_image);
-            holder1.provider_name = (TextView) view.findViewById(R.id.provider_name);
-            holder1.provider_distance = (TextView) view.findViewById(R.id.provider_distance);
-            holder1.provider_mobile = (TextView) view.findViewById(R.id.provider_mobile);
-            holder1.provider_address = (TextView) view.findViewById(R.id.provider_address);
-            holder1.provider_type_name = (TextView) view.findViewById(R.id.provider_type_name);
-            holder1.next_button = (Button) view.findViewById(R.id.next_button);
+            // A row is inflated only when the list has no view of the same type to reuse; its
+            // ViewHolder1 travels with it as the tag.
+            View view = convertView;
+            ViewHolder1 holder1;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_activity_coupon, null);
+                holder1 = new ViewHolder1();
+                holder1.provider_image = (ImageView) view.findViewById(R.id.provider_image);
+                holder1.provider_name = (TextView) view.findViewById(R.id.provider_name);
+                holder1.provider_distance = (TextView) view.findViewById(R.id.provider_distance);
+                holder1.provider_mobile = (TextView) view.findViewById(R.id.provider_mobile);
+                holder1.provider_address = (TextView) view.findViewById(R.id.provider_address);
+                holder1.provider_type_name = (TextView) view.findViewById(R.id.provider_type_name);
+                holder1.provider_level = (RatingBar) view.findViewById(R.id.rt_level);
+                holder1.next_button = (Button) view.findViewById(R.id.next_button);
+                view.setTag(holder1);
+            } else {
+                holder1 = (ViewHolder1) view.getTag();
+            }
 
             // getView is called only when getCount is above 0, so coupondetails and its provider
             // list are non-null here.
             Coupondetails.Provider provider = coupondetails.getProvider_list().get(position);
             // 第一项上方显示优惠券信息头部
-            if(position==0){
-                if (item_activity_coupon_head.getParent() != null) {
-                    ((LinearLayout) item_activity_coupon_head.getParent()).removeAllViews();
-                }
-                // In the first row the padd_head spacer is hidden and the header is placed in that
-                // row's head container, moved out of head_ll or out of an earlier row.
+            if (position == 0) {
+                // In the first row the padd_head spacer is hidden and the already filled header is
+                // moved into that row's head container, out of head_ll or out of an earlier row 0.
                 view.findViewById(R.id.padd_head).setVisibility(View.GONE);
-                ((LinearLayout) view.findViewById(R.id.head)).addView(item_activity_coupon_head);
-                holder.tv_coupon_value.setText("￥" + coupondetails.getCoupon_value());
-                holder.tv_coupon_type_name.setText(coupondetails.getCoupon_type_name());
-                holder.tv_effective_date.setText(coupondetails.getEffective_date());
-                holder.tv_expired_date.setText(coupondetails.getExpired_date());
-                holder.tv_coupon_name.setText(coupondetails.getCoupon_name());
-                holder.tv_coupon_desc.setText(coupondetails.getCoupon_desc());
-                holder.rt_level = (RatingBar) view.findViewById(R.id.rt_level);
-                if ("1001".equals(coupondetails.getCoupon_status())) {
-                    holder.tv_coupon_value.setTextColor(getResources().getColor(R.color.youhuiquan_color));
-                    holder.ll_valid.setBackgroundResource(R.mipmap.keshiyon_01);
-                } else {
-                    holder.tv_coupon_value.setTextColor(getResources().getColor(R.color.text_gray));
-                    holder.ll_valid.setBackgroundResource(R.mipmap.youhuijuan_guoqi_01);
-                }
-            }
-            RatingBar r = (RatingBar) view.findViewById(R.id.rt_level);
+                attachHead((LinearLayout) view.findViewById(R.id.head));
+                holder.rt_level = holder1.provider_level;
+            }
             // A score of 0 hides the rating bar with INVISIBLE, which keeps its space in the
-            // layout; any other score is cut to an int first, so 4.6 shows as 4 stars.
+            // layout; any other score makes it visible again, since the row may be reused, and is
+            // cut to an int first, so 4.6 shows as 4 stars.
             if (provider.getProvider_score().intValue() == 0) {
-                r.setVisibility(View.INVISIBLE);
+                holder1.provider_level.setVisibility(View.INVISIBLE);
             } else {
-                r.setRating(provider.getProvider_score().intValue());
+                holder1.provider_level.setVisibility(View.VISIBLE);
+                holder1.provider_level.setRating(provider.getProvider_score().intValue());
             }
             ImageLoderUtil.getInstance(CouponInfoActivity.this).displayImage(holder1.provider_image, provider.getProvider_image(), R.mipmap.jiazai_no_img);
             holder1.provider_name.setText(provider.getProvider_name());
@@ -229,6 +209,53 @@
         }
     };
 
+    /**
+     * Size of the provider list, or 0 when the details or the list are null.
+     */
+    private int getProviderCount() {
+        return coupondetails != null && coupondetails.getProvider_list() != null ? coupondetails.getProvider_list().size() : 0;
+    }
+
+    /**
+     * Moves the single header view into target. A view can have only one parent, so the header
+     * is detached from its current parent first; other children of that parent stay. Nothing
+     * happens when target already holds the header.
+     */
+    private void attachHead(LinearLayout target) {
+        ViewGroup parent = (ViewGroup) item_activity_coupon_head.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(item_activity_coupon_head);
+        }
+        target.addView(item_activity_coupon_head);
+    }
+
+    /**
+     * Fills the header from coupondetails; does nothing while no details are loaded.
+     */
+    private void bindCouponHead() {
+        if (coupondetails == null) {
+            return;
+        }
+        holder.tv_coupon_value.setText("￥" + coupondetails.getCoupon_value());
+        holder.tv_coupon_type_name.setText(coupondetails.getCoupon_type_name());
+        holder.tv_effective_date.setText(coupondetails.getEffective_date());
+        holder.tv_expired_date.setText(coupondetails.getExpired_date());
+        holder.tv_coupon_name.setText(coupondetails.getCoupon_name());
+        holder.tv_coupon_desc.setText(coupondetails.getCoupon_desc());
+        // Status "1001" gets the youhuiquan_color text and the keshiyon_01 background; any other
+        // status, including null, gets gray text and the youhuijuan_guoqi_01 background.
+        if ("1001".equals(coupondetails.getCoupon_status())) {
+            holder.tv_coupon_value.setTextColor(getResources().getColor(R.color.youhuiquan_color));
+            holder.ll_valid.setBackgroundResource(R.mipmap.keshiyon_01);
+        } else {
+            holder.tv_coupon_value.setTextColor(getResources().getColor(R.color.text_gray));
+            holder.ll_valid.setBackgroundResource(R.mipmap.youhuijuan_guoqi_01);
+        }
+    }
+
     private class ViewClick implements View.OnClickListener {
         private ViewHolder1 holer1;
         private int position;
@@ -260,10 +287,12 @@
     }
 
     /**
-     * Per-row provider views, created fresh in each getView call.
+     * Per-row provider views, found once when the row is inflated and kept as its tag while the
+     * list reuses the row.
      */
     public class ViewHolder1 {
         ImageView provider_image;
+        RatingBar provider_level;
         TextView provider_name, provider_distance, provider_mobile, provider_address, provider_type_name ;
         Button next_button;
     }
